The emulated card data source can only create and register one ID06 card at a time. Anyone preparing a check-in scenario with several workers has to start the creation repeatedly and join the result streams by hand. Let a developer ask the data source for a given number of cards in one go. The cards should be made strictly one after another, with results arriving in a single stream in that order, off the caller's thread as today. Asking for zero cards yields nothing, and a negative number is refused immediately. Creating a single card must behave exactly as now.

Today createEmulatedID06Card takes no arguments and describes exactly one card. Its chain starts with cardsReaderEmulatorCreateCard, and as the header comment says, the resulting info is then registered through the internal cards endpoint. The whole chain ends in flowOn with the IO dispatcher. Nothing in that signature lets a caller say how many cards are wanted, so a scenario with five workers means five separate flows that the caller has to sequence and merge.

Leaving this to callers is awkward because the sequencing is easy to get wrong. Merging five flows carelessly runs five create and register pairs at once against the emulator, and the results then arrive in whatever order the backend answers. Collecting the same returned flow five times is no safe shortcut either. The creation call is an argument evaluated when createEmulatedID06Card is invoked, so each collection would share one call object, and whether that object can be executed again depends on asFlow, which I would have to check. A batch operation inside the data source can build a fresh call for every card and keep the order fixed.

I want the two-call chain to exist once. So I move it into a private createAndRegisterCard that has no dispatcher of its own, and let both public functions put flowOn on top. For the single card the composition is the same as before: the same chain, followed by the same flowOn with coroutineDispatchers.io(). The first API call is also still built at the moment createEmulatedID06Card is invoked, not later.

The batch, createEmulatedID06Cards, is a flow builder that repeats emitAll over createAndRegisterCard. Because emitAll suspends until the inner flow has completed, the second card's creation does not begin until the first card's registration flow is done. The helper is invoked inside the builder, so every round gets its own call object, and collecting the batch a second time produces new cards instead of reusing old calls. One flowOn around the builder covers all rounds, which is why the helper should not carry its own.

I considered turning a range into a flow and using flatMapConcat on it, which would fit the existing style. That needs the coroutines library's asFlow extension imported beside this project's own asFlow, and two unrelated functions with one name in such a small file would confuse readers. A plain repeat with emitAll says the same thing and needs only the emitAll and flow imports. Changing createEmulatedID06Card to take a count is not an option, since it overrides an interface member without parameters.

The new function therefore sits on the class and not on ICardEmulationDataSource. The DI provider hands out the concrete CardEmulationDataSource, so code that resolves that type can use it straight away. Lifting it to the interface is a separate step in another module, and other implementations would probably have to follow. The constructor does not change, so the provider keeps compiling.

For concrete values, take a count of 3. Under the present code the caller invokes createEmulatedID06Card three times and joins three flows; with the new function one flow carries the results for card one, then card two, then card three. A count of 0 gives a flow that completes without emitting and without touching the API. A count of -1 would silently do the same with repeat alone, which hides a caller's mistake, so a require throws IllegalArgumentException with the message "count must not be negative, was -1" at the call itself and not at collection.

Failures need a clear rule. A failed card presumably arrives as a Result value like any other, and the batch passes it on and continues with the next card, so one bad answer does not cost the rest. A collector that prefers to stop can cancel. Since flowOn lets the upstream run ahead of the collector, further cards may already have been created by then, and the KDoc says so to keep anyone from relying on an exact cut-off.

Tests should pin down the order with a fake DevToolsApi: for a count of 2 the calls are create, register, create, register, and the mapped cards come out in that sequence. They should also check that 0 makes no API call, that -1 throws before any collection, that a failed first card still lets the second be attempted, and that createEmulatedID06Card still makes one creation call and one registration call.

@@ -4,6 +4,7 @@
  * Creating a card chains two calls. The reader emulator first makes a card, whose reader data is
  * mapped into card info. That info is then registered through the internal cards endpoint, and the
  * registration's success value is replaced by the domain card mapped from the same info.
+ * Several cards can be requested at once; that repeats the same chain, one card after another.
  */
 package quadelor.ease.checkin.remote.common.datasource.development
 
@@ -21,7 +22,9 @@
 import quadelor.ease.checkin.remote.generated.model.EmulatedId06CardInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -48,11 +51,40 @@
     )
 
     /**
+     * Creates and registers a single card. flowOn moves both API calls upstream onto the IO
+     * dispatcher.
+     */
+    override fun createEmulatedID06Card(): Flow<Result<EmulatedIDO6Card>> =
+        createAndRegisterCard().flowOn(coroutineDispatchers.io())
+
+    /**
+     * Creates and registers [count] cards strictly one after another and emits their results in
+     * that order. Every card gets its own API calls, built while the flow is collected, so
+     * collecting the flow again creates new cards.
+     *
+     * A failed result is emitted like any other and does not keep the next card from being
+     * created. A collector may stop early, but because flowOn lets the upstream run ahead, further
+     * cards can already have been created by then.
+     *
+     * A [count] of zero gives an empty flow.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun createEmulatedID06Cards(count: Int): Flow<Result<EmulatedIDO6Card>> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return flow {
+            repeat(count) {
+                emitAll(createAndRegisterCard())
+            }
+        }.flowOn(coroutineDispatchers.io())
+    }
+
+    /**
      * The three nulls fill the reader emulator call's optional arguments. flatMapConcat collects
-     * each inner registration flow completely before taking the next outer emission. flowOn moves
-     * both API calls upstream onto the IO dispatcher.
+     * each inner registration flow completely before taking the next outer emission. No flowOn is
+     * applied here; the public functions above move the whole chain onto the IO dispatcher.
      */
-    override fun createEmulatedID06Card(): Flow<Result<EmulatedIDO6Card>> = asFlow(
+    private fun createAndRegisterCard(): Flow<Result<EmulatedIDO6Card>> = asFlow(
         call = developmentApi.cardsReaderEmulatorCreateCard(
             null,
             null,
@@ -70,5 +102,5 @@
                 result.map { mappedResult }
             }
         }
-    }.flowOn(coroutineDispatchers.io())
+    }
 }
